The favourites screen test `refreshAfterLoadMoreStartsAgainFromFirstPage` only checks the rows shown right after a pull-to-refresh. It never checks that paging really starts again from the first page. If refresh reloaded page one but left the activity's page counter where load-more had put it, the next footer click would skip a page and the test would still pass. The same gap exists when refresh follows loading the last, short page. Load-more must work again after that refresh. Both cases need to be pinned down so that a paging regression on this screen fails the tests.

The refresh test sets up five favourites (101, 102, 103, 201, 202) and opens the screen with a page size of 2. It waits for two rows, then clicks the parent of `xlistview_footer_content` to load the next page. It asserts four rows in newest-first order: "收购白菜", "求购优质稻谷", "株洲蜜橘上市", "浏阳土豆大量供应". It then drags the list downwards with a hand-built series of MotionEvents. It waits until the row count is neither 4 nor 0, and asserts that exactly the first page, "收购白菜" and "求购优质稻谷", is shown. That is where the test ends.

The test name and the inline comment both claim that refresh starts again from the first page. What the assertion actually proves is narrower: the adapter holds the first page's rows after refresh. It would catch a refresh that appends page one to the existing four rows, because the count would be 6 and the final assertEquals would fail. It says nothing about the state the activity uses to decide which page to ask for next.

Consider the failure the test is named after. Suppose refresh fetches page one and replaces the rows, but the page index stays at 3 after the earlier load-more. The screen then looks correct, and the current test passes. The next footer click, though, asks for page 3 and appends "供应长沙县大白菜" to the two rows. The user gets three rows and never sees "株洲蜜橘上市" or "浏阳土豆大量供应". With the current lines that bug is invisible. With the new lines, the next load-more after refresh must yield exactly the four rows of pages one and two, in order. So the wrong list ["收购白菜", "求购优质稻谷", "供应长沙县大白菜"] fails the assertion. A further footer click must then bring the fifth row, "供应长沙县大白菜", which confirms page 3 follows page 2 again.

For those follow-up checks, the wait condition matters. The existing load-more wait uses an exact count, `size() == 4`. If paging were wrong and the list grew to 3 rows, an exact-count wait would probably just run out of time inside the base class's `waitUntil`. The failure would then say nothing about which rows arrived. I wait on "the list grew past the previous size" (`size() > 2`, then `size() > 4`) and follow with an exact `assertEquals`. That way, a wrong page shows up as a comparison of the expected and actual titles. The existing waits and assertions in the test stay as they are. Nothing is loosened.

There is a second case the file does not cover at all. With a page size of 2 and three favourites (101, 102, 103), the first page is "株洲蜜橘上市", "浏阳土豆大量供应". Load-more brings page two with a single row, "供应长沙县大白菜". A short page is the usual signal that the end has been reached, and a list like this probably remembers that it has no more data. After pull-to-refresh the list again holds only two rows, so there is more to load. The footer must fetch that last row again and not stay in its "finished" state. I add a test for exactly that sequence: three rows, refresh down to two, load-more back to the same three rows in the same order. The refresh wait there mirrors the existing one. It waits until the count is neither the old 3 nor 0, so it does not pick up the list while it is momentarily cleared.

Both tests now load more and pull to refresh more than once. Copying the footer click and the nine-event drag into several places would make the tests hard to read. Any later change to the gesture would also have to be made in each copy. So I move the two actions into small private static helpers next to `open` and `list`: one that clicks the footer's parent view, and one that performs the drag on the XListView. The helpers keep exactly the coordinates and timings the test uses today. These are DOWN at y=50, MOVEs from 100 to 400 in steps of 50, and UP at 400 at t+500, so the gesture the existing test relies on does not change. The original call sites in the refresh test use the helpers too, so every step of the sequence reads the same way.

I considered putting the extra paging checks into a separate test rather than extending the existing one. The existing test already has exactly the state the check needs: page one shown after a refresh that followed a load-more. Its name promises that paging restarts. Extending it keeps the promise and the proof in one place. The end-of-data case needs a different number of favourites and a different starting state, so it gets its own test.

I also thought about asserting the page counter of the activity directly, the way `open` writes `mPageSize`. That would tie the test to a field name and to one way of implementing paging. Checking which rows the next footer click produces is what a user sees, and it would catch any implementation that gets the next page wrong. So the tests observe the rows only.

One thing to watch is the footer view in the end-of-data test. After the short page, the activity may hide or relabel the footer. `performClick` on the parent view still delivers the click to its listener regardless of visibility. So if load-more stays broken after refresh, it will show up as a missing row, not as a click that never reached the view. If the activity guards load-more with its own "no more data" flag and refresh does not clear it, the wait probably runs out and the test fails. That is the failure this case is meant to expose.

Row order in all new expectations follows from how the existing assertions read. The first test expects 102 before 101, and the refresh test expects 202, 201, 103, 102. The screen lists the most recently favourited first. With favourites 101, 102 and 103 that gives 103, 102, 101, whose titles the file already names: "株洲蜜橘上市", "浏阳土豆大量供应", "供应长沙县大白菜".

The comment at the top of the file summarises what the tests cover. It currently says "footer load-more followed by pull-to-refresh", which will no longer be the whole story. I extend it to mention that load-more after a refresh continues from page two, and that refresh after the last page allows loading again. The Chinese summary on the class gets the same note, so neither comment understates the coverage. No imports are needed, because the helpers use only View, XListView, MotionEvent and SystemClock, which the file already imports.

The first test and the empty-list test are untouched. `titles`, `open` and `list` keep their signatures. The new helpers are private and used only within this class, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Tests ICollectActivity, the favourites list. The tests log in and favour listings through
  * SupplyBuyScreenTestBase, open the screen with a chosen page size, and poll the row titles until
  * the asynchronous load lands. They cover opening a detail, long-press delete confirmed in a
- * dialog and checked against serverFavourites, footer load-more followed by pull-to-refresh, and
- * the empty state.
+ * dialog and checked against serverFavourites, footer load-more followed by pull-to-refresh (after
+ * which load-more continues from the second page again), refresh after the last short page so that
+ * loading more works again, and the empty state.
  */
 package com.cmcc.aic.ui.supplybuy;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的收藏：列表、打开详情、长按删除、下拉刷新与加载更多、空列表 */
+/** 我的收藏：列表、打开详情、长按删除、下拉刷新与加载更多（刷新后分页从头开始）、空列表 */
 @RunWith(RobolectricTestRunner.class)
 public class ICollectActivityTest extends SupplyBuyScreenTestBase {
 
@@ -61,6 +62,21 @@
 
 	private static XListView list(ICollectActivity a) {
 		return (XListView) a.findViewById(R.id.item_list_lv);
+	}
+
+	/** 点列表底部，加载下一页 */
+	private static void loadMore(ICollectActivity a) {
+		((View) a.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+	}
+
+	/** 在列表上从上往下拖动，触发下拉刷新 */
+	private static void pullToRefresh(XListView lv) {
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 100; y <= 400; y += 50) {
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
 	@Test
@@ -97,21 +113,51 @@
 		waitUntil(() -> titles(lv).size() == 2);
 
 		// 点底部加载第2页
-		((View) a.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		loadMore(a);
 		waitUntil(() -> titles(lv).size() == 4);
 		assertEquals(Arrays.asList("收购白菜", "求购优质稻谷", "株洲蜜橘上市", "浏阳土豆大量供应"), titles(lv));
 
 		// 下拉刷新：重新从第1页开始，不再重复追加
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 100; y <= 400; y += 50) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullToRefresh(lv);
 		// Waits past both the old four rows and a momentarily empty list, so the check sees the
 		// reloaded first page.
 		waitUntil(() -> titles(lv).size() != 4 && titles(lv).size() != 0);
 		assertEquals(Arrays.asList("收购白菜", "求购优质稻谷"), titles(lv));
+
+		// 刷新后再点底部：应取第2页，而不是接着刷新前的第3页
+		loadMore(a);
+		waitUntil(() -> titles(lv).size() > 2);
+		assertEquals(Arrays.asList("收购白菜", "求购优质稻谷", "株洲蜜橘上市", "浏阳土豆大量供应"), titles(lv));
+
+		// 再点一次取第3页，只剩最后一条
+		loadMore(a);
+		waitUntil(() -> titles(lv).size() > 4);
+		assertEquals(Arrays.asList("收购白菜", "求购优质稻谷", "株洲蜜橘上市", "浏阳土豆大量供应", "供应长沙县大白菜"),
+				titles(lv));
+	}
+
+	@Test
+	public void refreshAfterLastPageLoadsMoreAgain() {
+		logIn();
+		favour("101", "102", "103");
+		ICollectActivity a = open(2);
+		final XListView lv = list(a);
+		waitUntil(() -> titles(lv).size() == 2);
+
+		// 第2页只有一条，已经加载到底
+		loadMore(a);
+		waitUntil(() -> titles(lv).size() == 3);
+		assertEquals(Arrays.asList("株洲蜜橘上市", "浏阳土豆大量供应", "供应长沙县大白菜"), titles(lv));
+
+		// 下拉刷新回到第1页
+		pullToRefresh(lv);
+		waitUntil(() -> titles(lv).size() != 3 && titles(lv).size() != 0);
+		assertEquals(Arrays.asList("株洲蜜橘上市", "浏阳土豆大量供应"), titles(lv));
+
+		// 刷新后又能从第2页接着加载
+		loadMore(a);
+		waitUntil(() -> titles(lv).size() > 2);
+		assertEquals(Arrays.asList("株洲蜜橘上市", "浏阳土豆大量供应", "供应长沙县大白菜"), titles(lv));
 	}
 
 	@Test
